Saving a list of devices overwrites each stored device completely. If an item in the list has no password, remarks or mac, the stored ones are wiped, even though the item only meant that it does not know them. A scan typically knows little more than a name and an address, so this is easy to hit.

Please add a way for callers to save a list of partly filled devices so that unknown fields keep their stored values, while a value deliberately set to empty still overwrites. Devices not stored yet should be added. The existing save calls must behave exactly as they do now.

Both save and saveAll build a ContentValues with all ten columns from the bean and pass it to replace(). As the comment on save says, replace() deletes any row with the same _id and inserts a new one, so whatever the bean holds becomes the whole row. A null getter is stored as null, and the value that was there before is gone.

That is right when the caller holds a complete record, and wrong when it holds a partial one. The program has both. The mac is written on its own through updateMac, passwords are written on their own through updatePassword and savePassword, and the scan screen hands a whole list to saveAll. Nothing in saveAll lets that caller say that a null means "not known" and should leave the column alone. A caller could look each device up first and copy the missing fields over, but then every caller needs its own list of columns, and the lookup and the write are two separate locked calls.

I take a concrete row: _id "A1:B2:C3:D4:E5:F6", name "Lamp", remarks "Hall", pwd "1234", model "M2", chip_type 3. A list arrives with one item for the same id, name "Lamp-2", an address, everything else null and a chip type of 0. Today saveAll leaves name "Lamp-2" and the new address, but remarks, pwd and model become null and chip_type becomes 0. With a merging write, the name and address change and the row still has "Hall", "1234", "M2" and 3.

The first decision is whether to change saveAll itself. I don't want to. Its comment says it writes each item the same way save does, and a caller may rely on null clearing a column. So the merge is a separate public method, mergeAll, that takes the same list type, and save and saveAll keep writing the same ten columns through the same replace() call. No caller gets the new behaviour until it asks for it by name, which also means that the scan screen has to move to mergeAll in its own file before it benefits.

The second decision is what counts as missing. Only null does. It is tempting to treat an empty string the same way, but the device screen calls updatePassword with "" to clear a password, so an empty string is a real value in this program. If the item in my example carries pwd "", then the stored "1234" becomes "" under mergeAll, exactly as it does under saveAll. A caller that wants to clear a column through mergeAll can therefore still do it, as long as it passes an empty string and not null.

The chip type needs its own rule, because it is a number and the bean most likely reports 0 when nobody has set it. I can't tell that 0 from a real 0 by looking at the value. What I do know is that the protocol code passes the model name, version and chip type together to updateModelInfo, so a bean without a model has very probably never been told its chip type either. I write chip_type only when the item has a model. With model "M3" and chip type 0 the 0 is stored, and with a null model the stored 3 stays. The version is text and follows the ordinary null rule.

For the write itself I prefer an update followed by an insert over reading the old row and replacing it. An update touches only the columns in the ContentValues, so dropping the null entries is all that preserving them takes, and no second copy of the old row has to be assembled. The _id stays among the values and is set to what it already is. That is harmless, and it keeps the values from ever being empty, which matters because Android rejects an update with nothing to set.

When the update count is zero the device is new, and I insert the full set of values built from the item. A first-time device then gets the same row that save would give it, including nulls and a chip type of 0. Since mergeAll is synchronized like the methods beside it, no other synchronized call on this instance can slip a row in between the update and the insert.

The ten put calls already stand twice, once in save and once in saveAll, and merging would need them a third time. I move them into one private helper, toValues, that all three use. Otherwise a column added later could easily reach two of the writers and miss the third. The helper keeps the same keys and the same getters, so the rows written by the existing methods don't change.

Some behaviour around failure is worth stating. I keep mergeAll without a transaction, as saveAll is, so items handled before a failure stay written, and an empty list writes nothing. An item with a null id is a special case, though: the id is bound as a where argument, and a null there matches no stored row, so an item that has, say, a name is inserted as a new row with a null _id. I think that is acceptable, because an item without an id can't be matched to any stored device. An update can also throw on a database error where replace() only returns -1.

The comments need some care too. The one on save already warns that a saved mac is lost when getMac() returns null, so it should point to the alternative, and so should the one on saveAll. The header at the top lists what callers can do and says that each method first takes the database, which the small helper does not do, so I adjust both statements.

A test should save a full device, merge an item with only an id and a name, and check that pwd, remarks, mac, model and chip type survive while the name changes. It should also merge an item with an empty password and expect "", merge one with a model and a chip type and expect both to be stored, and merge an unknown id and expect a new row. Finally, it should pin that saveAll with the same partial item still clears the missing fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of Bluetooth device records keyed by a text id. Callers can save whole
- * records, change single columns, look one up, delete one, or apply a device list from a server.
+ * records, merge partly filled ones into stored rows, change single columns, look one up, delete
+ * one, or apply a device list from a server.
  * All calls go through one shared instance built when the class loads, and every data method is
- * synchronized on it, so calls from different threads run one at a time. Each method first takes
+ * synchronized on it, so calls from different threads run one at a time. Each data method first takes
  * the writable database from DatabaseHelper and does nothing if it is not open. The one-line
  * methods at the end only forward to the main ones under other names.
  */
@@ -154,47 +155,73 @@
      * from item. A field that is null in item is stored as null even if the row had a value
      * before; for example, a saved mac is lost when item.getMac() returns null. Android's
      * replace() returns -1 on failure instead of throwing, and that result is ignored here.
+     * mergeAll keeps the stored values instead.
      */
     public synchronized void save(BeanBluetooth item) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put(ID, item.getId());
-            values.put(NAME, item.getName());
-            values.put(ADDRESS, item.getAddress());
-            values.put(REMARKS, item.getRemarks());
-            values.put(TIME, item.getAddtime());
-            values.put(PWD, item.getPwd());
-            values.put(MODEL, item.getModel());
-            values.put(CHIP_TYPE, item.getChipType());
-            values.put(VERSION, item.getVersion());
-            values.put(MAC, item.getMac());
-            sqLiteDatabase.replace(TABLE_NAME, null, values);
+            sqLiteDatabase.replace(TABLE_NAME, null, toValues(item));
         }
     }
 
     /**
      * Writes each item the same way save does, but without a transaction. Each replace stands on
      * its own, so items written before a failure stay written, and an empty list writes nothing.
+     * Use mergeAll for items that may be only partly filled.
      */
     public synchronized void saveAll(List<BeanBluetooth> bleDevices) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()) {
             for (BeanBluetooth item : bleDevices) {
-                ContentValues values = new ContentValues();
-                values.put(ID, item.getId());
-                values.put(NAME, item.getName());
-                values.put(ADDRESS, item.getAddress());
-                values.put(REMARKS, item.getRemarks());
-                values.put(TIME, item.getAddtime());
-                values.put(PWD, item.getPwd());
-                values.put(MODEL, item.getModel());
-                values.put(CHIP_TYPE, item.getChipType());
-                values.put(VERSION, item.getVersion());
-                values.put(MAC, item.getMac());
-                sqLiteDatabase.replace(TABLE_NAME, null, values);
+                sqLiteDatabase.replace(TABLE_NAME, null, toValues(item));
             }
         }
+    }
+
+
+    /**
+     * Like saveAll, but a null field in an item leaves the stored column as it is. An empty string
+     * counts as a value and overwrites. An item whose id has no row yet is inserted as a whole.
+     * Every item needs an id, because a null id cannot be bound in the where clause and throws.
+     */
+    public synchronized void mergeAll(List<BeanBluetooth> bleDevices) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            for (BeanBluetooth item : bleDevices) {
+                ContentValues values = toValues(item);
+                // Loop over a copy of the keys, because remove changes the set itself
+                for (String column : values.keySet().toArray(new String[0])) {
+                    if (values.get(column) == null) {
+                        values.remove(column);
+                    }
+                }
+                // A chip type of 0 may just be unset, so it only counts together with a model
+                if (item.getModel() == null) {
+                    values.remove(CHIP_TYPE);
+                }
+                String where = ID + " = ?";
+                String[] selectionArgs = {item.getId()};
+                int num = sqLiteDatabase.update(TABLE_NAME, values, where, selectionArgs);
+                if (num <= 0) {
+                    sqLiteDatabase.insert(TABLE_NAME, null, toValues(item));
+                }
+            }
+        }
+    }
+
+    private static ContentValues toValues(BeanBluetooth item) {
+        ContentValues values = new ContentValues();
+        values.put(ID, item.getId());
+        values.put(NAME, item.getName());
+        values.put(ADDRESS, item.getAddress());
+        values.put(REMARKS, item.getRemarks());
+        values.put(TIME, item.getAddtime());
+        values.put(PWD, item.getPwd());
+        values.put(MODEL, item.getModel());
+        values.put(CHIP_TYPE, item.getChipType());
+        values.put(VERSION, item.getVersion());
+        values.put(MAC, item.getMac());
+        return values;
     }
 
 
